When a request has already been aborted, any cancel handle registered afterwards is silently thrown away. Nothing ever cancels it, so an operation that starts just after the abort (a connection lease, a release trigger) keeps running even though the request it belongs to is dead. Callers need an opt-in way to have such late handles cancelled immediately. The current behaviour must stay the default, because cancelling can have side effects that existing callers may not expect. The option should also survive a reset, so a reused request keeps its setting.

Today the flow of a cancel handle is simple. setCancellable checks the aborted flag first, and only while it is false does it put the handle into pendingCancel. It then re-checks the flag so that an abort racing with the store still cancels the handle exactly once. If the flag is already true at the first check, the method does nothing: the handle is neither stored nor cancelled. abort itself flips the flag once with compareAndSet and cancels whatever it takes out of the slot with getAndSet(null).

The gap is that last case. An operation that registers itself after the abort has finished gets no cancel at all. Nothing will ever run it later either. abort cannot fire a second time while the flag is set, and cancelAndReset only looks at pendingCancel, which the handle never reached. The request is aborted, but the work tied to the late handle keeps going until it ends on its own. That is exactly what abort is meant to prevent.

Take an example. Call abort on a fresh request. The flag goes from false to true and the slot is null, so nothing is cancelled. Now call setCancellable with a handle H whose cancel counts its calls. Under the present lines, aborted.get() returns true, the whole if block is skipped, H's counter stays at 0, and pendingCancel stays null. Under the new lines with the option off, the result is identical. With the option on, the else branch runs, H.cancel() is called once, the counter reads 1, and pendingCancel is still null because the handle is never stored.

I keep this as an opt-in option rather than changing the default. A cancel is not free. The wrapper built by setReleaseTrigger calls abortConnection, and the one built by setConnectionRequest calls abortRequest. Existing callers may register a handle after abort on purpose and rely on it being ignored. Turning that into an immediate cancel for everyone would change behaviour the callers did not ask for. A boolean that defaults to false leaves every present path untouched.

The code suggests one alternative: store late handles in pendingCancel anyway and let cancelAndReset deal with them. I reject it. It would break the rule that the slot only holds a handle while the request is live, and the cancel would wait until some unrelated reset. The operation is supposed to stop now, and it might never stop if nobody resets. Cancelling at the point of registration is the only moment when the caller both holds the handle and knows the request is dead.

The field is a volatile boolean, not another AtomicBoolean. It is a plain setting written by the owner and read once per registration. No compare-and-set is needed on it, and volatile is enough to make a change visible to the thread that calls setCancellable. The public pair setCancelLateHandles and isCancelLateHandles is the only new surface. Callers have to use those names, so they are part of the feature.

The race handling does not change. If the first flag check sees false, the existing store-and-recheck path runs exactly as before, including the compareAndSet that makes abort and setCancellable never both cancel one handle. The new branch only runs when the first check already sees true. In that case abort has already flipped the flag, and the handle was never in the slot, so only the registering thread can cancel it. That keeps the once-only guarantee. A null handle in that branch is simply ignored, just as the recheck ignores it.

Both deprecated setters go through setCancellable, so they get the behaviour for free. With the option on, a release trigger registered after abort has abortConnection called at once. An IOException there still turns into a false result that nobody reads, as it does when abort cancels it. Only the header comment needs to say so; neither wrapper changes.

cancelAndReset clears the aborted flag but leaves the option alone. A request reset for reuse keeps the setting it was configured with. I say that in the comment next to the reset so nobody assumes the reset clears everything. One known caller, a subclass that extends AbortableRequest, calls cancelAndReset. It sees no difference: the option is false unless it is set, and the reset sequence is the same cancel-then-clear as before. After a reset the flag is false, so new handles go back into pendingCancel and wait for the next abort, option or not.

clone relies on super.clone, which copies primitive fields as they are, so the copy should probably inherit the option from its source. I note this beside the header and param copying so the setting's behaviour on clone is written down and not left implicit. I also update the comment inside abort to say that handles arriving after it never reach the slot and are handled by setCancellable.

Comments that become incomplete need updating. The class header says setCancellable stores a handle only while the request is not aborted. That is still true, but it is now only half the story, so I add that a late handle is dropped by default and cancelled at once when the option is on. The field gets a one-line comment, and the constructor sets it to false explicitly, in the same style as the other two fields.

A test should pin down four things. First, abort, enable the option, then register a counting handle: the count is 1 and isAborted stays true. Second, the same sequence with the option off gives a count of 0. Third, a handle registered before abort is cancelled exactly once by abort, whether the option is on or off. Fourth, after cancelAndReset with the option on, a new handle is stored and not cancelled until the next abort, and isCancelLateHandles still returns true.

@@ -3,7 +3,10 @@
  * aborting cancels whatever operation is currently registered. abort flips the flag once and takes
  * the stored handle to cancel it. setCancellable stores a handle only while the request is not
  * aborted, then re-checks the flag, so a handle registered while abort runs is still cancelled
- * exactly once. The deprecated setters wrap release triggers and connection requests as handles.
+ * exactly once. A handle registered after abort has finished is dropped by default; with the
+ * late-cancel option switched on it is cancelled at once instead, so the operation it stands for
+ * does not outlive the aborted request. The deprecated setters wrap release triggers and
+ * connection requests as handles, so they follow the same rule.
  * cancelAndReset cancels any handle and clears the flag so the request can be reused. clone gives
  * the copy its own headers and params.
  */
@@ -17,11 +20,14 @@
 
     private final AtomicBoolean aborted;
     private final AtomicReference<CancelHandle> pendingCancel;
+    // When true, a handle registered after abort is cancelled at once instead of being dropped.
+    private volatile boolean cancelLateHandles;
 
     protected AbortableRequest() {
         super();
         this.aborted = new AtomicBoolean(false);
         this.pendingCancel = new AtomicReference<>(null);
+        this.cancelLateHandles = false;
     }
 
     @Override
@@ -34,11 +40,14 @@
             if (cancellableRef != null) {
                 cancellableRef.cancel();
             }
+            // Handles registered after this point never reach the slot; setCancellable drops them
+            // or, with the late-cancel option on, cancels them itself.
         }
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
+        // The late-cancel option is a plain field and is copied as is by super.clone.
         final AbortableRequest clone = (AbortableRequest)super.clone();
         clone.headers = CloneHelper.cloneObject(this.headers);
         clone.params = CloneHelper.cloneObject(this.params);
@@ -93,7 +102,21 @@
             if (cancellableRef != null && aborted.get() && pendingCancel.compareAndSet(cancellableRef, null)) {
                 cancellableRef.cancel();
             }
+        } else if (cancelLateHandles && cancellableRef != null) {
+            // The request is already aborted and abort will not run again, so nothing would ever
+            // cancel this handle later. It is not stored; the registering caller cancels it once.
+            cancellableRef.cancel();
         }
+    }
+
+    // Chooses what happens to a handle registered after abort: false (the default) drops it,
+    // true cancels it at once. Handles dropped before the option was switched on stay dropped.
+    public void setCancelLateHandles(final boolean cancelLateHandles) {
+        this.cancelLateHandles = cancelLateHandles;
+    }
+
+    public boolean isCancelLateHandles() {
+        return cancelLateHandles;
     }
 
     public void discardCancellable() {
@@ -107,6 +130,7 @@
             cancellableRef.cancel();
         }
         // The flag is cleared only after the cancel, so a later setCancellable is accepted again.
+        // The late-cancel option is left as it is, so a reused request keeps its setting.
         this.aborted.set(false);
     }
 }
